The reminder log can return the entries whose ViewStatus is 'true', but there is no matching way to get the entries the user has not viewed. Code that needs them has to load the whole log and repeat the status check itself, and it can easily forget entries that have no status at all. Please provide a query for every entry that the viewed query leaves out, including those with a missing status. It should optionally return only entries logged after a given ClientId, so that repeated checks do not fetch old entries again. The viewed query must keep its present results.

The companion object has one query by view status, getViewed. It passes the condition ViewStatus = 'true' to selectWhere, so it returns only rows whose text is exactly 'true'. Its own comment says that 'True' and 'false' are left out. Nothing beside it returns those remaining rows. A caller who wants them has to fetch everything, as some callers already do with selectAll, and then compare the status field by hand. The literal 'true' is also written directly into the condition, so each such caller has to know it too.

The new query has to be the exact complement of getViewed, and the NULL case is where that can go wrong. ViewStatus is a text value that can probably be NULL when an entry is stored before anyone has set a status. In SQL, NULL <> 'true' evaluates to NULL rather than true, so a condition with <> would silently drop these rows. They would then appear in neither query, although an entry with no status is clearly one that has not been viewed. SQLite's IS NOT operator treats NULL as an ordinary comparable value, so ViewStatus IS NOT 'true' is true for NULL and for any text other than 'true'.

I could also write ViewStatus IS NULL OR ViewStatus <> 'true', which selects the same rows. However, that form needs parentheses as soon as another condition is joined with AND, because AND binds more tightly than OR. Without them, the ClientId bound would apply only to the second half. IS NOT keeps the status test as a single comparison, so the bound can simply be appended. The database here is SQLite underneath, so the operator is available.

Take four rows: ClientId 1 with 'true', 2 with 'false', 3 with NULL and 4 with 'True'. Today getViewed returns row 1, and no helper gives the other three. With the new getNotViewed, a call without an argument sends ViewStatus IS NOT 'true' and returns rows 2, 3 and 4. A <> condition would have returned only rows 2 and 4. With afterClientId set to 2, the condition becomes ViewStatus IS NOT 'true' AND ClientId > 2, and the result is rows 3 and 4.

ClientId is the right value for the bound because it autoincrements, so a later entry gets a larger number. The received date is a less safe choice, since it is a string whose format I would have to trust to sort correctly. The comparison is strict, so a caller can pass the largest ClientId it has already handled without getting that row again. I do not promise any order of the results, because getNotViewed passes the same empty second argument to selectWhere as getViewed does. The comment therefore tells a polling caller to take the largest recordId rather than the last element.

I make the bound a nullable Int that defaults to null, and add the ClientId condition only when a value is given. A default of 0 would probably work as well, but it would rely on every key being positive, and null states directly that there is no bound. Much of the calling code is Java, so the function needs JvmOverloads next to JvmStatic to give Java callers the form without an argument. A Java int passed as the bound is boxed automatically.

The two queries should not drift apart, so I move the literal into a private constant, viewedStatus, and use it in both conditions. The condition in getViewed stays character for character the same, including its trailing space, so its results do not change. The file's header comment counts two static helpers, and that count has to become three. The comment on getViewed should also point to the query that returns the rows it leaves out.

A test should insert the four rows above and check that the two queries together return each row exactly once, with the NULL row among those not viewed. It should then check the bound with a ClientId in the middle, where the row with that key must be absent, and with the largest ClientId, where the list must be empty. It should also include a viewed row above the bound, to show that both conditions apply together.

@@ -4,7 +4,7 @@
  * NotificationReceivedDate goes to code, ViewStatus goes to unit, and so on. BaseDao drives the
  * work through these overrides: getColumns and getTableName say what to query, readRows turns a
  * cursor into entities, and toContentValues turns an entity into column values. The companion
- * object holds the schema, a set of SQL strings that rebuild the table, and two static helpers,
+ * object holds the schema, a set of SQL strings that rebuild the table, and three static helpers,
  * each of which builds a new DAO on the database acquired from DatabaseManager.
  */
 package com.dorviza.patientapp.access
@@ -14,6 +14,7 @@
 import com.dorviza.patientapp.data.RecordData
 import com.dorviza.patientapp.database.BaseDao
 import com.dorviza.patientapp.manager.DatabaseManager
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 import net.sqlcipher.Cursor
 
@@ -107,6 +108,13 @@
         private const val insertTrackChangesColumn = "InsertTrackChanges"
         private const val updateTrackChangesColumn = "UpdateTrackChanges"
         private const val syncStatusColumn = "SyncStatus"
+
+        /**
+         * The ViewStatus text of a viewed entry. getViewed and getNotViewed both compare with it,
+         * so that every row belongs to exactly one of them.
+         */
+        private const val viewedStatus = "true"
+
         /**
          * ClientId autoincrements, and SyncStatus has no default in a freshly created table.
          */
@@ -145,12 +153,32 @@
 
         /**
          * Returns rows whose ViewStatus text is exactly 'true'; any other text, such as 'True' or
-         * 'false', is left out.
+         * 'false', is left out. getNotViewed returns the rows that are left out here.
          */
         @Synchronized
         @JvmStatic
         fun getViewed(): List<RecordData> {
-            val data: List<RecordData> = MedicationReminderLogDao(DatabaseManager.getInstance().acquire()).selectWhere(viewStatusColumn + " = 'true' ", "")
+            val data: List<RecordData> = MedicationReminderLogDao(DatabaseManager.getInstance().acquire()).selectWhere(viewStatusColumn + " = '$viewedStatus' ", "")
+            return data
+        }
+
+        /**
+         * Returns every row that getViewed leaves out, including rows whose ViewStatus is NULL.
+         * The condition uses IS NOT because a comparison with <> would drop the NULL rows.
+         *
+         * When afterClientId is given, only rows with a greater ClientId are returned. No order is
+         * promised, so a caller that polls should pass the largest recordId it has seen, not the
+         * recordId of the last element.
+         */
+        @Synchronized
+        @JvmStatic
+        @JvmOverloads
+        fun getNotViewed(afterClientId: Int? = null): List<RecordData> {
+            var condition = viewStatusColumn + " IS NOT '$viewedStatus'"
+            if (afterClientId != null) {
+                condition += " AND $clientIdColumn > $afterClientId"
+            }
+            val data: List<RecordData> = MedicationReminderLogDao(DatabaseManager.getInstance().acquire()).selectWhere(condition, "")
             return data
         }
     }
